When the stored database is older than the current schema, the upgrade either migrates the tables or, if migration throws, falls back to creating them from the factory. The rest of the app cannot tell that either happened: a failed migration leaves only a log line. Let the app register to be told, once per upgrade, which of the two took place, with both version numbers and the failure if there was one. An upgrade nobody was registered for should be reported on a later open, unless the database has been cleared. A misbehaving receiver must not make opening fail.

The upgrade path has two very different endings that look identical from outside. Either `DbTableFactory.migrateTables` returns normally and the stored data has been carried forward, or it throws, the exception is logged, and `helper.onCreate(db)` builds the tables from the factory. In both cases the method simply returns, and whoever is opening the database goes on with a connection that looks healthy.

The second ending is the one that matters. After a failed migration the tables are whatever the factory creates on top of whatever the migration had managed to do, so rows the user had before are probably missing or only partly converted. An app in that state wants to fetch its content again or explain itself to the user. Today the only trace is the `Log.e` call, which no code can react to.

Take a database stored at version 130, with the helper asking for 135. Under the present lines, a clean migration returns and says nothing to the app. If `migrateTables` throws an `SQLException` halfway, the message about migrating from version 130 to 135 goes to the log, `onCreate` runs, and again the app hears nothing. With the new lines the first case ends in `onDatabaseMigrated(130, 135)` and the second in `onDatabaseRebuilt(130, 135, e)`, where `e` is the very exception that was logged.

I prefer two callback methods to one with a boolean. The endings call for different reactions, and a flag in third position is easy to overlook in an implementation. Two methods also let the failure be a parameter only where it exists, so an implementer never has to ask whether it may be null. The version numbers go to both, since the range crossed may decide what has to be fetched again.

The obvious place to call the listener is directly inside `doUpgrade`, but that is the wrong moment. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and the new version is only stored once that callback has returned. A listener called there would hear about an upgrade that can still be rolled back. If it tried to use the database itself it would re-enter the helper in the middle of the upgrade, which the platform rejects as a recursive call.

So I split recording from reporting. `doUpgrade` only stores an `UpgradeOutcome` in a static field, and `open()` reports it after its `finally` block has released the lock, just before returning. At that point the connection has been obtained without an exception, and the listener runs with no adapter lock held by this call. It can therefore open the database through a provider, or wait for another thread that does, without blocking itself.

Recording happens after the step it describes, in both branches. If `onCreate` throws in the fallback, nothing is stored, because there is no finished upgrade to talk about, and the exception travels on as it does now. If storing the version fails after the outcome is recorded, `open()` throws before it reaches the reporting step. The stored version is then still the old one, so the next successful open has to run the upgrade again and overwrites the stale record.

The reporting method takes the outcome and clears the field under the lock, then calls the listener outside it. That gives the once-only guarantee. Two threads opening together may race for the report, but only one of them finds the field set. A listener that opens the database from within its callback finds the field already empty, so there is no recursion.

Registration order needs some thought, because the upgrade happens on whichever open comes first, and that may well precede the code that registers. If no listener is set, the outcome stays where it is and the next open after registration delivers it. I considered delivering straight from `setUpgradeListener`, but that could hand over a record from an attempt whose open failed. Going only through a successful open avoids that, and the provider implementation calls `open()` as a matter of course, so the wait should be short.

Holding on to an outcome creates one awkward case, which is `clear()`. If the file is deleted while a report is still waiting, the next open builds a new database, and telling the app that its data was migrated from 130 would be nonsense. When `delete()` succeeds I therefore drop the waiting outcome. When it fails, the upgraded file is still there and the report is still true, so it is kept. The assignment sits between the existing `lock.lock()` and `lock.unlock()` calls, so it follows the same guard as the other accesses.

An exception from the listener must not escape from `open()`. By then the connection has been handed out, and a caller that sees `open()` throw would reasonably skip its `close()`, leaving the adapter's bookkeeping unbalanced. I catch `RuntimeException` around the callback and log it through `Log.e`, in the way the migration failure is already logged. Errors are left to propagate, since swallowing those would hide genuine trouble.

The listener is static, next to the other shared state, because the upgrade concerns the database and not one adapter object. `resetInstance()` keeps setting only `instance` to null, so a registration outlives it. That is deliberate: the content provider calls `resetInstance()`, and an app that registered at startup should not lose its registration as a side effect. Passing null to the setter removes the listener, which tests in particular will need to do between cases.

Existing callers see no difference unless they register. `open()` still returns the adapter, the fallback still runs and the log message keeps its text. `DbAdapterForMigration` has its own `open()`, so as long as that one does not delegate upwards, adapters used during the migration will not report anything from the middle of it. That is worth a quick check, although the field is only filled once the migration step is over, so even a delegating version should find nothing to deliver.

A test should store a database with a lower version, register a listener and open twice, expecting exactly one migrated callback with the right numbers. A second case needs a schema the migration cannot handle and should expect the rebuilt callback with a non-null failure. Beyond those I would pin registration after the first open, with the report arriving on the next one; a successful clear in between, with no report at all; and a listener that throws, with `open()` still returning a usable connection.

@@ -25,6 +25,10 @@
 	private static int connectionsOpen = 0;
 	private static final List<ISQLiteOpenHelper> replacedHelpers = new ArrayList<ISQLiteOpenHelper>();
 
+	// Both are guarded by lock. The outcome waits here until an open() finds a listener to tell.
+	private static UpgradeListener upgradeListener = null;
+	private static UpgradeOutcome pendingUpgrade = null;
+
 	private static DbAdapter instance = null;
 	
 	/**
@@ -40,6 +44,44 @@
 	
 	public static void resetInstance(){
 		instance = null;
+	}
+
+	/**
+	 * Told how an upgrade of the stored database ended. Called once per upgrade, on the thread
+	 * that opens the database, after the upgrade is complete and the database may be used.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * The existing tables were migrated to the new version.
+		 */
+		void onDatabaseMigrated(int oldVersion, int newVersion);
+
+		/**
+		 * The migration failed and the tables were created from the factory instead, so earlier
+		 * data may be missing.
+		 * 
+		 * @param failure
+		 *            the exception that stopped the migration
+		 */
+		void onDatabaseRebuilt(int oldVersion, int newVersion, Exception failure);
+	}
+
+	/**
+	 * Sets the listener for database upgrades, replacing any earlier one. It stays set across
+	 * resetInstance(). An upgrade that ran while no listener was set is reported by the next
+	 * open(), unless the database has been cleared since.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public static void setUpgradeListener(UpgradeListener listener) {
+		lock.lock();
+		try {
+			upgradeListener = listener;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -85,10 +127,39 @@
 			// If migration fails, onCreate runs on the same database to build the tables from the
 			// factory.
 			DbTableFactory.migrateTables(db, oldVersion);
+			// Only recorded here: the helper has not committed the upgrade yet. open() reports it.
+			pendingUpgrade = new UpgradeOutcome(oldVersion, newVersion, null);
 		}
 		catch (Exception e) {
 			Log.e("DbAdapter", "Exception caught while migrating from version " + oldVersion + " to " + newVersion, e);
 			helper.onCreate(db);
+			pendingUpgrade = new UpgradeOutcome(oldVersion, newVersion, e);
+		}
+	}
+
+	private static void reportPendingUpgrade() {
+		UpgradeListener listener;
+		UpgradeOutcome outcome;
+
+		lock.lock();
+		try {
+			if (upgradeListener == null || pendingUpgrade == null) {
+				return;
+			}
+			listener = upgradeListener;
+			outcome = pendingUpgrade;
+			pendingUpgrade = null;
+		}
+		finally {
+			lock.unlock();
+		}
+
+		try {
+			outcome.reportTo(listener);
+		}
+		catch (RuntimeException e) {
+			// The connection is already counted, so open() must still return normally.
+			Log.e("DbAdapter", "Exception caught in the upgrade listener", e);
 		}
 	}
 
@@ -114,6 +185,8 @@
     	finally {
     		lock.unlock();
     	}
+    	// Outside the lock, so that the listener may use the database itself.
+    	reportPendingUpgrade();
         return this;
     }
     
@@ -141,6 +214,10 @@
 	    	String path = getDatabasePath();
 	    	// Removes the database file at the connection's path. mDb is left as it was.
 	    	boolean success = new File(path).delete();
+	    	if (success) {
+	    		// An unreported upgrade of the deleted database does not apply to the next one.
+	    		pendingUpgrade = null;
+	    	}
 	    	Log.d(getClass().getName(), "DB deleted: " + success);
 	    	lock.unlock();
     	}
@@ -160,6 +237,28 @@
     	return mDb;
     }
 	
+    private static class UpgradeOutcome {
+    	private final int oldVersion;
+    	private final int newVersion;
+    	// Null when the migration succeeded.
+    	private final Exception failure;
+
+    	UpgradeOutcome(int oldVersion, int newVersion, Exception failure) {
+    		this.oldVersion = oldVersion;
+    		this.newVersion = newVersion;
+    		this.failure = failure;
+    	}
+
+    	void reportTo(UpgradeListener listener) {
+    		if (failure == null) {
+    			listener.onDatabaseMigrated(oldVersion, newVersion);
+    		}
+    		else {
+    			listener.onDatabaseRebuilt(oldVersion, newVersion, failure);
+    		}
+    	}
+    }
+
     private static class InternalDatabaseHelper extends SQLiteOpenHelper implements ISQLiteOpenHelper {
         
         InternalDatabaseHelper(Context context) {
